When layers are built in vector mode, each area and line model is looked up in the vector dataset twice. The missing-dataset check also runs again for every model definition. Large datasets are rebuilt often, so this repeated work should go, with the same layers and errors as today.

For every model definition, the loop first checks `useVectorDataSet && vectorDataSet == null`. Then it fetches `model` through `vectorDataSet.getModel(definition.getId())` and throws if that is null in vector mode. The point branch passes this `model` straight to `VectorLayer`. The area and line branches ignore it and call `vectorDataSet.getModel(definition.getId())` a second time. The comment on the area branch even admits that this is the same lookup as before. For a dataset with 12 area models, that is 24 lookups where 12 are enough. The dataset check also runs 12 times although its inputs never change inside the loop. The cost of `getModel` is probably a map lookup or a scan over the models. Doing it twice per model in the inner loop of layer creation is waste either way.

The direct fix is to pass the already validated `model` to the area and line `VectorLayer`, as the point branch does. In vector mode that lookup has already succeeded and passed the null check, so the layer gets the same object. I also move the missing-dataset check in front of the loop. It depends only on `useVectorDataSet` and `vectorDataSet`, so once is enough. I keep the current behaviour of the existing comment by guarding the check with `definitions.length > 0`. A dataset with no model definitions must still return no layers without throwing. Hoisting the check without that guard would change an observable result, so I do not.

The error text stays identical. The exception is still raised before any per-model message is printed, which is also true today, because the check is the first statement in the loop body. When vector mode is off, `model` may be null, but the spatial branches never use it, so nothing changes there. The comment about where the dataset check sits and the area-branch comment both become false and need rewriting.

A test should cover three cases. With an empty definition array and vector mode on with no vector dataset, the result is still an empty list. With one definition, the same error is still thrown. In vector mode, area and line layers still receive the same model instance that `getModel` returns for their id.

@@ -67,13 +67,13 @@
 
         //process each model
         ModelDefinition[] definitions = dataSet.getModelDefinitions();
-        // The missing-dataset check sits inside the loop, so a dataset with no model definitions
-        // never throws and yields no layers.
+        // The missing-dataset check runs once before the loop and only when there are model
+        // definitions, so a dataset with no model definitions never throws and yields no layers.
+        if (definitions.length > 0 && useVectorDataSet && vectorDataSet == null)
+            throw new RuntimeException("DataSetLayer : Missing vector dataset for layers of dataset '" + dataSet.getDataSetName() + "'");
+
         for (ModelDefinition definition : definitions) {
             //get associated vector model
-            if (useVectorDataSet && vectorDataSet == null)
-                throw new RuntimeException("DataSetLayer : Missing vector dataset for layers of dataset '" + dataSet.getDataSetName() + "'");
-
             // The model is null when vector mode is off. The spatial layer branches don't use it.
             VectorDataModel model = vectorDataSet != null ? vectorDataSet.getModel(definition.getId()) : null;
             if (useVectorDataSet && model == null)
@@ -85,10 +85,8 @@
 
                 //add layer depending on object type
                 if (USE_VECTOR_LAYERS && useVectorDataSet) {
-                    // Looks the model up again by id. This is the same lookup as model above, so
-                    // it is never null here in vector mode.
-                    VectorLayer layer = new VectorLayer(vectorDataSet.getModel(definition.getId()),
-                        null, config);
+                    // Reuses the model looked up above, which is never null here in vector mode.
+                    VectorLayer layer = new VectorLayer(model, null, config);
 
                     if (useDepthRendering != null)
                         layer.setUseDepthRendering(useDepthRendering);
@@ -103,8 +101,7 @@
 
                 //add layer depending on object type
                 if (USE_VECTOR_LAYERS && useVectorDataSet) {
-                    VectorLayer layer = new VectorLayer(vectorDataSet.getModel(definition.getId()),
-                        null, config);
+                    VectorLayer layer = new VectorLayer(model, null, config);
 
                     if (useDepthRendering != null)
                         layer.setUseDepthRendering(useDepthRendering);
